The promo image is laid out at its own pixel size inside the 320-unit stage, centred, with the close and download buttons on its corners. A promo image larger than the stage spills past the screen edges. The buttons then end up off-screen: close above the top, download below the bottom. The only way out is the back key, and the download button cannot be reached at all.

The image should shrink, keeping its proportions, until both corner buttons fit on screen. The buttons should always stay fully inside the stage. Images that already fit with room to spare should look exactly as they do now.

Right now loadPromoImage centres the promo image using the raw region size: imageX is (screenWidth - regionWidth) * 0.5f, and imageY is the same on the vertical axis. The Image actor is created from imageSprite and only its x and y are set, so it is probably drawn at the region's pixel size, taken as stage units. The stage's shorter side is 320 units, so any image wider than 320 pixels in portrait already overflows. The stage size is set in the constructor and never depends on the image.

The button placement makes this worse. The close button is centred on the top-left corner and clamped only to x >= 0. The download button is centred on the bottom-right corner and clamped only against screenWidth - width. Nothing clamps either button vertically. An image taller than the stage therefore pushes the close button above the top edge and the download button below the bottom edge.

Take a 480x800 phone in portrait. The stage is 320 by about 533.3. Suppose the buttons are 40x40 and the promo image is 480x800 pixels. Today imageX is (320 - 480) / 2 = -80 and imageY is (533.3 - 800) / 2 = -133.3. Close gets x = max(0, -100) = 0, which is fine, but y = -133.3 + 800 - 20 = 646.7, well above 533. Download gets x = min(380, 280) = 280 and y = -133.3 - 20 = -153.3, below the screen. Neither button can be touched, and the ad is cropped on every side.

What I want is a layout step that knows the button sizes before it decides the image size. Loading stays as it is: the power-of-two texture for the image, then the shared 128x256 buttons texture with close at offset 0 and download at offset 64. After both buttons exist, a new layoutActors sizes the image, centres it, puts the buttons on the corners, and clamps them. The image actor still has to go onto the stage before the buttons so they draw on top. So I create it and add it where the old code did, keep it in a field, and only position and size it later.

Fitting works from how the buttons straddle the corners. Close sticks out half its width to the left and half its height above the image. Download sticks out half its width to the right and half its height below. The image is centred, so the margin on the left equals the margin on the right, and the same holds vertically. The image may therefore use the stage width less the larger button width, and the stage height less the larger button height. fitImage computes that room and leaves the scale at 1 when the region already fits. Otherwise it uses the smaller of the two ratios, which keeps the aspect ratio. I only scale down. Upscaling small images would change how every currently good promo looks, and nobody is asking for that. The texture already uses Linear filtering, so a downscaled image draws smoothly.

With the new lines, the same 480x800 case leaves a room of 280 by 493.3. The scale is min(280/480, 493.3/800) = min(0.583, 0.617) = 0.583, so the image is drawn at 280 by about 466.7. imageX becomes 20 and imageY about 33.3. Close lands at x = 0, y = 480, so its top is at 520, inside 533. Download lands at x = 280, y = 13.3. Both buttons are fully visible and the whole ad shows.

The second case should stay unchanged. In landscape 800x480 the stage is about 533.3 by 320, leaving a room of 493.3 by 280. A 300x200 image fits, so the scale stays 1. imageX is 116.7 and imageY 60, exactly what the old formula gives. The buttons get the same corner positions, and the clamps do not fire. The example from the old comment also carries over: a 320-wide stage with 40-wide buttons leaves 280 of room, so a 280-wide image stays 280 wide at imageX 20, with close at 0 and download at 280.

There is one visible difference to accept. An image that fits on the stage today but leaves less than half a button of margin is now shrunk slightly. Before, its buttons were pushed against the edge or partly off it. That is the intended trade: the buttons must be fully reachable.

Clamping becomes a small keepInside helper applied to both buttons on both axes. It uses Math.min against stage size minus button size, then Math.max against 0. This replaces the two one-sided clamps. If a stage were ever smaller than a button, the lower bound wins and the button sits at the origin rather than at a negative coordinate. After fitting, the clamp should almost never change anything. It stays as a guard for odd button images, and because it is cheap to reason about.

For the degenerate case where the buttons are at least as large as the stage, the room would be zero or negative and the scale would collapse or flip sign. I handle that by falling back to fitting the image to the whole stage. keepInside still pulls the buttons onto the screen. With a 320-unit short side and buttons read from a 128x256 texture, this cannot really happen, but a negative width on an actor is worse than a slightly overlapped layout.

Since layoutActors runs inside loadPromoImage's try block, any failure there still results in false. show then falls back to the parent screen, as it does for other load failures. onResume keeps calling loadPromoImage, so the layout is recomputed together with the rebuilt textures on every resume. I update that comment so it says the actors are laid out again. The file header and loadPromoImage's javadoc also describe the centring and corner placement, so I mend both to mention the scaling and the clamping.

Nothing that other classes depend on moves. getPromoFile, getPromoImage and findPromo are untouched, so PromoFetchTask, PromoImageTask and the existing PromoTest assertions behave as before. The parentScreen, ready and storeUrl fields that the listeners probably read keep their names. Touch mapping is unchanged: the buttons are still plain actors on the stage, and hit testing happens at their new positions. I keep imageX and imageY as fields, because they still describe the image's position, now for the scaled size.

A test should pin down a few cases using a stage of known size and buttons of known size. For an oversized portrait image, both buttons' rectangles lie entirely within 0..screenWidth and 0..screenHeight, and the drawn image keeps the region's width-to-height ratio. For a small image, the drawn size equals the region size and imageX and imageY match the old centring formula. A case where the image fits the stage but not the button margin would confirm that the new scale is just below 1 and no clamp fires.

@@ -5,7 +5,8 @@
  * otherwise it records the show time and switches to this screen. findPromo picks the candidate
  * from the JSON that PromoFetchTask stored, using the per-package show times that show writes. The
  * stage uses a space whose shorter side is 320 units, and touches are mapped into it before
- * reaching the buttons.
+ * reaching the buttons. The image is scaled down, keeping its shape, when it would not leave room
+ * for the buttons that sit on its corners, and both buttons are always kept inside the stage.
  */
 package com.midavel.ag.promo;
 
@@ -114,9 +115,9 @@
 	}
 
 	/**
-	 * Builds the stage from scratch: the promo image, padded into a power-of-two texture and
-	 * centred, then both buttons from one shared texture, placed on its corners. Returns false on
-	 * any exception.
+	 * Builds the stage from scratch: the promo image, padded into a power-of-two texture, then both
+	 * buttons from one shared texture. layoutActors then sizes and centres the image and places the
+	 * buttons on its corners. Returns false on any exception.
 	 */
 	private boolean loadPromoImage() {
 		boolean loaded = false;
@@ -144,12 +145,10 @@
 			imageSprite = new TextureRegion(texture, 0, 0, pixmap.getWidth(), pixmap.getHeight());
 			pixmap.dispose();
 			imagePixmap.dispose();
-			imageX = (screenWidth - imageSprite.getRegionWidth()) * 0.5f;
-			imageY = (screenHeight - imageSprite.getRegionHeight()) * 0.5f;
-			com.midavel.ag.scenes.scene2d.ui.Image image = new com.midavel.ag.scenes.scene2d.ui.Image("image", imageSprite);
-			image.x = imageX;
-			image.y = imageY;
-			stage.addActor(image);
+			// The image actor is added before the buttons so they draw on top of it; its position
+			// and drawn size are set by layoutActors once the button sizes are known.
+			imageActor = new com.midavel.ag.scenes.scene2d.ui.Image("image", imageSprite);
+			stage.addActor(imageActor);
 
 			com.midavel.ag.graphics.Pixmap closePixmap = new com.midavel.ag.graphics.Pixmap(Engine.files.internal("promo/promo_close.png"));
 			com.midavel.ag.graphics.Pixmap downloadPixmap = new com.midavel.ag.graphics.Pixmap(Engine.files.internal("promo/promo_download.png"));
@@ -167,16 +166,7 @@
 			buttonsPixmap.dispose();
 			closeButton = new com.midavel.ag.scenes.scene2d.ui.Button("btn.close", closeSprite);
 			downloadButton = new com.midavel.ag.scenes.scene2d.ui.Button("btn.download", downloadSprite);
-			// Close is centred on the corner (imageX, imageY + image height) and clamped to x >=
-			// 0; download is centred on (imageX + image width, imageY) and kept inside the screen
-			// width. Example: stage 320 wide, image 280 wide gives imageX 20. A 40-wide close
-			// button lands at max(0, 0) = 0, and a 40-wide download button at 280, exactly the 320
-			// - 40 limit.
-			closeButton.x = Math.max(0, imageX - closeButton.width * 0.5f);
-			closeButton.y = imageY + imageSprite.getRegionHeight() - closeButton.height * 0.5f;
-			downloadButton.x = imageX + imageSprite.getRegionWidth() - downloadButton.width * 0.5f;
-			downloadButton.x = Math.min(downloadButton.x, screenWidth - downloadButton.width);
-			downloadButton.y = imageY - downloadButton.height * 0.5f;
+			layoutActors();
 			closeButton.clickListener = new PromoCloseListener(this);
 			downloadButton.clickListener = new PromoDownloadListener(this);
 			stage.addActor(closeButton);
@@ -188,8 +178,74 @@
 		return loaded;
 	}
 
+	/**
+	 * Sizes and places the image and both buttons for the current stage. The image is scaled down,
+	 * keeping its aspect ratio, until the buttons that straddle its corners fit on the stage too;
+	 * an image that already leaves that room keeps its own size. The buttons are then centred on
+	 * the corners and finally kept inside the stage on both axes.
+	 */
+	private void layoutActors() {
+		fitImage();
+		imageX = (screenWidth - imageWidth) * 0.5f;
+		imageY = (screenHeight - imageHeight) * 0.5f;
+		imageActor.x = imageX;
+		imageActor.y = imageY;
+		imageActor.width = imageWidth;
+		imageActor.height = imageHeight;
+		// Close is centred on the corner (imageX, imageY + imageHeight) and download on (imageX +
+		// imageWidth, imageY). Example: stage 320 wide, 40-wide buttons and an image 280 wide that
+		// keeps its size give imageX 20; close lands at 0 and download at 280, exactly the 320 - 40
+		// limit, so keepInside moves neither.
+		closeButton.x = imageX - closeButton.width * 0.5f;
+		closeButton.y = imageY + imageHeight - closeButton.height * 0.5f;
+		downloadButton.x = imageX + imageWidth - downloadButton.width * 0.5f;
+		downloadButton.y = imageY - downloadButton.height * 0.5f;
+		keepInside(closeButton);
+		keepInside(downloadButton);
+	}
+
+	/**
+	 * Sets imageWidth and imageHeight. Each button reaches half its size past the image edge, and
+	 * with the image centred the same room is left on the opposite side, so the image may use the
+	 * stage size less the larger button size on each axis. Example: a 320x533 stage with 40x40
+	 * buttons leaves 280x493 and a 480x800 image is drawn at 280x467; a 533x320 stage leaves
+	 * 493x280 and a 300x200 image stays 300x200.
+	 */
+	private void fitImage() {
+		float regionWidth = imageSprite.getRegionWidth();
+		float regionHeight = imageSprite.getRegionHeight();
+		float roomWidth = screenWidth - Math.max(closeButton.width, downloadButton.width);
+		float roomHeight = screenHeight - Math.max(closeButton.height, downloadButton.height);
+		float scale = 1f;
+		if (regionWidth > roomWidth || regionHeight > roomHeight) {
+			scale = Math.min(roomWidth / regionWidth, roomHeight / regionHeight);
+			// When the buttons leave no room at all, the image is fitted to the whole stage rather
+			// than collapsing or flipping; keepInside still keeps the buttons reachable.
+			if (scale <= 0) {
+				scale = Math.min(screenWidth / regionWidth, screenHeight / regionHeight);
+			}
+		}
+		imageWidth = regionWidth * scale;
+		imageHeight = regionHeight * scale;
+	}
+
+	/**
+	 * Moves a button back inside the stage on both axes so it can always be touched. On a stage
+	 * smaller than the button the lower bound wins and the button sits at 0.
+	 */
+	private void keepInside(com.midavel.ag.scenes.scene2d.ui.Button button) {
+		button.x = Math.max(0, Math.min(button.x, screenWidth - button.width));
+		button.y = Math.max(0, Math.min(button.y, screenHeight - button.height));
+	}
+
+	private com.midavel.ag.scenes.scene2d.ui.Image imageActor;
 	private float imageX;
 	private float imageY;
+	/**
+	 * Size the promo image is drawn at in stage units, set by fitImage.
+	 */
+	private float imageWidth;
+	private float imageHeight;
 
 	private boolean musicPlaying;
 
@@ -213,8 +269,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebuilds the textures and actors from the image file on every resume; a failure here is
-		// ignored and the screen stays shown.
+		// Rebuilds the textures and actors from the image file and lays them out again on every
+		// resume; a failure here is ignored and the screen stays shown.
 		loadPromoImage();
 	}
 
